The chart model builder gets repeated category labels wrong. The category list keeps each label once, but a series without a split key still gets one value per row. With repeated labels that series ends up longer than the category list and out of step with it. A split series has the opposite fault: a later row with the same category and split value silently replaces the earlier one instead of adding to it. Both kinds of series should give exactly one value per category, with rows that share a category summed. Calling build a second time on the same builder should give the same result as the first call.

The builder works in two stages. The first pass walks the table and puts each distinct category label into `categoryData`, recording its position in `categoryKey`. A label that repeats keeps the index from its first row. Each meta series then rewinds the table and walks it again. The split branch creates a `SeriesData` per distinct split value, pre-sizes it with `init(categoryCount)` and places values with `set(index, value)`. The non-split branch just calls `add(value)` once per row.

So the two branches disagree about what a series is. A split series is indexed by category. A plain series is indexed by row. When every label is distinct the two views agree, because first-seen order equals row order. As soon as a label repeats, they drift apart. Take rows (A, 1), (B, 2), (A, 3) with no split key. The categories are [A, B], but the series is [1, 2, 3]. The chart gets three values for two categories, and the third has nothing to sit under.

The split branch handles repeats differently but no better. Its own comment says that a later row with the same category and split value overwrites the earlier value. With rows (A, x, 1), (B, x, 2), (A, y, 3), (A, x, 4), today's result is x = [4, 2] and y = [3, 0]. The 1 for (A, x) is simply lost. For a chart fed from a data object, summing is the natural reading. Someone charting order lines by product and region expects the bar for a product to show the total, not whichever line came last.

There is a smaller fault in the same method. `categoryKey` is an instance field that `build()` fills but never empties. A second call on the same builder restarts `categoryIndex` at 0, but every label is already a key in the map. The category list therefore comes out empty, `categoryCount` stays 0, and the split branch then looks up old indices and calls `set` on series sized to zero, which probably throws. The known callers create a fresh builder for each build, so nothing trips over this today. It is still wrong, and the fix is a single `clear()` at the top of `build()`.

I want both branches to produce exactly `categoryCount` values in category order, with rows that share a category summed. I considered asking `SeriesData` for its current value and adding to it. The file only ever uses `init`, `set`, `add` and `setTitle` on it, though, and I would rather not depend on a getter I have not confirmed. Instead each series keeps a local `BigDecimal[]` of running totals, one slot per category. After the walk, those totals are written into the series with `set`.

Two small private static helpers keep this readable. `accumulate` adds a value into one slot, starting from the value itself when the slot is still empty. `fillSeries` copies the non-empty slots into a series that `init` has already filled with zeros. Slots that stay null are left alone, so a category that no row supplies keeps its zero, just as split series behave now.

For the split branch I add a second map, from split value to its totals array, next to `seriesDataHashMap`. The array is created in the same place the series is, so the two maps always have the same keys. `model.addSeries` is still called when a split value is first seen, so series order stays first-seen order. After the walk I loop over the keys of `seriesDataHashMap` and fill each series from its totals. The order of that loop does not matter, because each fill targets its own series object, which is already in the model.

The non-split branch becomes the single-series form of the same idea. It calls `init(categoryCount)`, keeps one totals array, looks up the category index for each row, accumulates, fills, then adds the series. Its title call to `ViewI18NUtil.checkString` with the "Chart-" prefixed key, the data key and the meta title stays as it is. The `index != null` guard is kept in both branches. Every label was registered in the first pass, so it should always hold, but it costs nothing and matches the existing split code.

Null values need a decision. Today a null from `TypeConvertor.toBigDecimal` would be stored by `set` or appended by `add`. Probably the convertor already yields zero for empty cells, but I cannot rely on that. `accumulate` ignores a null, so a slot stays at its earlier total or at the zero from `init`. That seems the only sensible choice once values are summed, because adding null to a sum makes no sense.

With the new lines, rows (A, 1), (B, 2), (A, 3) without a split key give categories [A, B] and a series [4, 2]. With rows (A, x, 1), (B, x, 2), (A, y, 3), (A, x, 4), x becomes [5, 2] and y stays [3, 0]. The example in the code comment, rows (A, x, 1), (B, x, 2), (A, y, 3), still gives x = [1, 2] and y = [3, 0]. I extend that comment with the repeated row to show the summing. Tables without repeated labels give the same numbers as before in both branches. A plain series over distinct labels was [v1, v2, …] in row order and is now the same list in category order, which is identical.

Several comments become false and must change. These are the file header, which says a plain series appends one value per row, the `categoryKey` doc, the overwrite comment in the split loop and the long comment on the plain branch. I rewrite each to describe summing by category index, and note on the field that it is cleared on every build.

A test should pin four things. The first is a plain series over repeated labels, which should be as long as the category list and hold the sums. The second is a split series with a repeated category and split pair, which should be summed. The third is that a category missing for some split value is still zero. The fourth is that two `build()` calls on one builder return equal categories and series.

@@ -3,8 +3,9 @@
  * source whose source type is "DataObject", in any letter case. A first pass over the rows
  * collects the distinct category labels in first-seen order and records each one's index in
  * categoryKey. Each meta series then rewinds the table and walks it again. With a split key it
- * makes one series per distinct split value and places each value by category index; without one
- * it appends one value per row.
+ * makes one series per distinct split value; without one it makes a single series. Either way the
+ * series holds one value per category, placed by category index, and rows that share a category
+ * are summed.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.chart;
 
@@ -28,7 +29,8 @@
     private final MetaChart metaChart;
     /**
      * Maps each category label to its index in the model's category list. The first pass fills it,
-     * and split series use it to place values by category.
+     * and every series uses it to place values by category. It is cleared at the start of each
+     * build, so the same builder can build more than once.
      */
     private final HashMap<String, Integer> categoryKey = new HashMap<>();
 
@@ -40,6 +42,7 @@
     public ChartDataModel build() throws Exception {
         Document document = this.form.getDocument();
         ChartDataModel model = new ChartDataModel();
+        this.categoryKey.clear();
         MetaChartDataSource dataSource = this.metaChart.getDataSource();
         String sourceType = this.metaChart.getSourceType();
         // Any other source type, or a missing data source, returns an empty model with no category
@@ -68,9 +71,10 @@
                 String splitKey = metaSeries.getSplitDataKey();
                 // With a split key, the rows fan out into one series per distinct split value.
                 // Example: rows (A, x, 1), (B, x, 2), (A, y, 3) give categories [A, B], series x =
-                // [1, 2] and series y = [3, 0].
+                // [1, 2] and series y = [3, 0]. A further row (A, x, 4) makes series x = [5, 2].
                 if (!TextUtils.isEmpty(splitKey)) {
                     HashMap<Object, SeriesData> seriesDataHashMap = new HashMap<>();
+                    HashMap<Object, BigDecimal[]> totalsHashMap = new HashMap<>();
                     table.beforeFirst();
                     while (table.next()) {
                         Object splitValue = table.getObject(splitKey);
@@ -83,33 +87,66 @@
                             seriesData.init(categoryCount);
                             seriesData.setTitle(TypeConvertor.toString(splitValue));
                             seriesDataHashMap.put(splitValue, seriesData);
+                            totalsHashMap.put(splitValue, new BigDecimal[categoryCount]);
                             model.addSeries(seriesData);
                         }
                         String key = TypeConvertor.toString(table.getObject(category.getDataKey()));
                         Integer index = this.categoryKey.get(key);
-                        // A later row with the same category and split value overwrites the
-                        // earlier value.
+                        // Rows with the same category and split value are summed.
                         if (index != null) {
-                            seriesData.set(index, value);
+                            accumulate(totalsHashMap.get(splitValue), index, value);
                         }
                     }
+                    for (Object splitValue : seriesDataHashMap.keySet()) {
+                        fillSeries(seriesDataHashMap.get(splitValue), totalsHashMap.get(splitValue));
+                    }
                 } else {
-                    // Without a split key, one series gets one value per row, appended in row
-                    // order rather than placed by category index. Its title comes from
-                    // ViewI18NUtil.checkString, using the chart key with a "Chart-" prefix, the
-                    // data key and the meta title.
+                    // Without a split key, one series gets one value per category, placed by
+                    // category index so it lines up with the category list; rows that share a
+                    // category are summed. Its title comes from ViewI18NUtil.checkString, using
+                    // the chart key with a "Chart-" prefix, the data key and the meta title.
                     SeriesData seriesData = new SeriesData();
+                    seriesData.init(categoryCount);
                     seriesData.setTitle(ViewI18NUtil.checkString(form, "Chart-" + metaChart.getKey(), metaSeries.getDataKey(),
                             metaSeries.getTitle()));
+                    BigDecimal[] totals = new BigDecimal[categoryCount];
                     table.beforeFirst();
                     while (table.next()) {
                         BigDecimal value = TypeConvertor.toBigDecimal(table.getObject(metaSeries.getDataKey()));
-                        seriesData.add(value);
+                        String key = TypeConvertor.toString(table.getObject(category.getDataKey()));
+                        Integer index = this.categoryKey.get(key);
+                        if (index != null) {
+                            accumulate(totals, index, value);
+                        }
                     }
+                    fillSeries(seriesData, totals);
                     model.addSeries(seriesData);
                 }
             }
         }
         return model;
     }
+
+    /**
+     * Adds a row's value to the running total of one category. A null value leaves the total as it
+     * is.
+     */
+    private static void accumulate(BigDecimal[] totals, int index, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        totals[index] = totals[index] == null ? value : totals[index].add(value);
+    }
+
+    /**
+     * Writes the summed totals into a series that was pre-sized with zeros. A category that no row
+     * supplied a value for keeps its zero.
+     */
+    private static void fillSeries(SeriesData seriesData, BigDecimal[] totals) {
+        for (int i = 0; i < totals.length; ++i) {
+            if (totals[i] != null) {
+                seriesData.set(i, totals[i]);
+            }
+        }
+    }
 }
